The `invoke` function in `TrackingStateMapper` repeats itself and is harder to read than its job requires. Kinds 0 and 1 spell out the same handling of a missing id, the check for a started GPS session is written three times, and the disabled-GPS popup check goes through time zones only to compare two moments. Please simplify this, so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay the same: the same sources, the same tracking states, and the popup refresh under the same conditions.

`invoke` serves three jobs chosen by `kind`, and the repetition sits in each of them. Kinds 0 and 1 both cast `o` to `Long?`, return an empty `MutableLiveData` when it is null, and otherwise ask a repository for a source. Only the repository call differs. The remaining branch compares the GPS session state with `GpsSessionState.Started` once for `BEFORE`, once for `DURING` and `RESUMED`, and once for `PAUSED`. Nothing here is wrong today, but each rule has several copies that have to be kept in step by hand.

For the first pair I want one private function that takes the raw input and a lambda for the repository call. It keeps the cast and the early return exactly as they are, and passes the non-null id on. The tempting short form is `(o as Long?)?.let(load) ?: MutableLiveData<Any?>()`, but that would also replace a null result from the repository with an empty source. The repositories probably never return null, yet a refactor should not depend on that, so the explicit early return is the better choice.

With `o` equal to null, kind 0 currently returns a fresh `MutableLiveData` with no value, and it still does so through the shared function. With `o` equal to 42L, it calls `observeRace(42)` and returns that result, before and after. Kind 1 behaves alike, with `getParticipant(42, FollowUIHelper.SYNC_DEFAULT)`. An input of another type still fails in the cast. `ParticipantViewModel` uses these two kinds inside `switchMap` and casts the result to `LiveData`, so the declared return type of `invoke` stays `Any?`.

For the GPS check, a local `gpsStarted` computed just before the `when` is enough. The `BEFORE` branch reads `latestGps.state` without a safe call because it has already handled null, while the other branches use `latestGps?.state`. For a non-null session the two expressions give the same answer, so one safe-call version covers every branch. The value is now also computed for participants who have finished, where it goes unused, but that costs only a property read and a comparison.

The null test in the `BEFORE` branch has to stay, and this is the easiest thing to get wrong here. A participant in `BEFORE` with no session gets `InitialState(race)`, whereas one with a session in any state other than `Started` gets `StartedState(participant, false)`. In both cases `gpsStarted` is false, so it cannot replace the check on `latestGps`. For `DURING` with a null session the result is `StartedState(participant, false)` under the present lines and under the new ones, and for `PAUSED` it is `PausedState(participant, false)`.

The popup check reads a stored number of milliseconds, turns it into a `ZonedDateTime` in the system zone, and asks whether that is after `ZonedDateTime.now()`. `isAfter` compares instants, so the zone has no influence on the answer. Comparing the stored value with `System.currentTimeMillis()` says the same thing directly, and it makes the three `java.time` imports unnecessary. I considered comparing two `Instant` values instead, but the preference already holds epoch milliseconds, so a conversion would add nothing.

The boundary needs care, because the present test is "not after now" and therefore includes equality. That translates to `expiry <= System.currentTimeMillis()`, not to a strict comparison. `ZonedDateTime.now()` may carry a fraction of a millisecond that `currentTimeMillis()` drops, but the stored value is a whole number of milliseconds, so the dropped fraction never changes the outcome. Take an expiry of 1700000000000 and a clock at 1700000000000.4 milliseconds: both versions trigger the refresh. With an expiry of 1700000000001 and the same clock, neither does. A missing key reads as 0 and still triggers it.

I also want this check in its own private function that returns a Boolean, so the condition in `invoke` reads as one sentence: the state is a `StartedState`, GPS is off, and the popup is due. The call goes last in the `&&` chain, which means the preference is still read only when the first two conditions hold. The key `disabled_gps_popup_time` and its default of `0L` must not change, since saved preferences rest on them. The comments about the missing key and the equal time move along with the code they explain.

I leave the order of effects alone. The refresh is still emitted right after the state is built and before the previous update job is cancelled. The final `return state` remains the last step of that branch. I also avoid pulling the whole `when` out into a function, because it is short once the duplication is gone and it reads well next to the popup condition that depends on its result.

A test should pin down a null id and a real id for kinds 0 and 1. For the state branch, the most useful cases are `BEFORE` with no session against `BEFORE` with a session that is not started, then `DURING` and `PAUSED` with a null session. For the popup, an expiry in the past, one well in the future and a missing key cover the outcomes, together with a case where GPS is on and no refresh may occur.

@@ -1,13 +1,11 @@
 package app.tracking.map
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.list.model.GpsLiveTrackingSession
 import app.prefs.AppPreferences
 import app.repository.FollowUIHelper
 import app.util5.emitTrue
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
@@ -26,15 +24,11 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val raceId = o as Long? ?: return androidx.lifecycle.MutableLiveData<Any?>()
-                return viewModel.raceRepository.observeRace(raceId)
-            }
+            0 -> return sourceForId(o) { raceId -> viewModel.raceRepository.observeRace(raceId) }
 
-            1 -> {
-                val participantId = o as Long? ?: return androidx.lifecycle.MutableLiveData<Any?>()
+            1 -> return sourceForId(o) { participantId ->
                 // Loaded from the server first: the profile's linked participant may be stored nowhere yet.
-                return viewModel.participantsRepository.getParticipant(participantId, FollowUIHelper.SYNC_DEFAULT)
+                viewModel.participantsRepository.getParticipant(participantId, FollowUIHelper.SYNC_DEFAULT)
             }
             else -> {
                 val (showFeatures, participant, race, latestGps) = o as Quadruple<Boolean?, Participant?, Race?, GpsLiveTrackingSession?>
@@ -44,42 +38,25 @@
                 if (participant == null || race == null) return MapFeaturesAllOff.INSTANCE
                 if (showFeatures == true) return MapFeaturesMutedOnly.INSTANCE
 
+                val gpsStarted = latestGps?.state == GpsSessionState.Started
                 val state = when (participant.state) {
                     ParticipantState.BEFORE -> {
                         // Before the start, any existing GPS session already yields StartedState.
                         // Without a session the race's initial state is used.
                         if (latestGps == null) InitialState(race)
-                        else StartedState(participant, latestGps.state == GpsSessionState.Started)
+                        else StartedState(participant, gpsStarted)
                     }
                     ParticipantState.DURING,
-                    ParticipantState.RESUMED -> StartedState(
-                        participant,
-                        latestGps?.state == GpsSessionState.Started,
-                    )
-                    ParticipantState.PAUSED ->
-                        PausedState(
-                            participant,
-                            latestGps?.state == GpsSessionState.Started,
-                        )
+                    ParticipantState.RESUMED -> StartedState(participant, gpsStarted)
+                    ParticipantState.PAUSED -> PausedState(participant, gpsStarted)
                     ParticipantState.AFTER,
                     ParticipantState.FINISHED -> FinishedState(participant)
                     else -> InitialState(race)
                 }
 
                 // Re-show the disabled-GPS popup once the stored time has passed.
-                if (state is StartedState && !state.gpsEnabled) {
-                    // A missing key reads as 0, the epoch, which is always in the past, so the
-                    // refresh fires.
-                    val expiry = AppPreferences.defaultPreferences
-                        .getLong("disabled_gps_popup_time", 0L)
-                    val expiryZdt = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(expiry),
-                        ZoneId.systemDefault(),
-                    )
-                    // "Not after now" includes an expiry equal to the current time.
-                    if (!expiryZdt.isAfter(ZonedDateTime.now())) {
-                        viewModel.refreshCounter.emitTrue()
-                    }
+                if (state is StartedState && !state.gpsEnabled && isDisabledGpsPopupDue()) {
+                    viewModel.refreshCounter.emitTrue()
                 }
 
                 // Any previous update job is cancelled and cleared before the new state is
@@ -97,4 +74,20 @@
         }
 
     }
+
+    /** Loads the source for the id in [o], or gives a source without a value when there is no id. */
+    private fun sourceForId(o: Any?, load: (Long) -> Any?): Any? {
+        val id = o as Long? ?: return MutableLiveData<Any?>()
+        return load(id)
+    }
+
+    /** Whether the stored time for the disabled-GPS popup has passed. */
+    private fun isDisabledGpsPopupDue(): Boolean {
+        // A missing key reads as 0, the epoch, which is always in the past, so the
+        // refresh fires.
+        val expiry = AppPreferences.defaultPreferences
+            .getLong("disabled_gps_popup_time", 0L)
+        // An expiry equal to the current time counts as passed.
+        return expiry <= System.currentTimeMillis()
+    }
 }
